The arrow of BubbleWithArrowView can only sit where its direction and the styled arrowOffset put it, so a bubble placed off-center from the thing it describes points at empty space. Code that owns the view should be able to give a position along the arrow's edge, in the view's own pixels, and have the arrow's center move there and redraw without further calls. The arrow must stay at least arrowOffset away from both ends of the edge, and be centered if there is no room for that. When no position is given, placement must stay as it is today.

The arrow's place along its edge is decided entirely inside onLayout. finalOffset starts as arrowOffset, and the when on mArrowDirection replaces it for the centered and right-aligned directions. All the inputs are the view's size, the direction and the styled dimensions. Apart from the view's size, the only one of these that other code can change after inflation is mArrowDirection, which is public for exactly that reason, while arrowOffset is private.

That is too coarse for a bubble that should point at something. With a width of 400 and an arrowBase of 20, TOP_CENTER always gives an offset of 190, so the arrow is centered at 200. If the item the bubble describes lies above x = 300, no direction expresses that. TaskReminderBubbleView holds a BubbleWithArrowView in a field, so there is already an owner that could probably supply such a position.

I want a nullable position that the owner sets, measured in the view's own coordinates: x for arrows on the top or bottom edge, y for arrows on a side edge. Null means that the direction alone decides, and it is the initial value. Local coordinates fit because the rect handed to the drawable already starts at 0,0, and the owner is better placed to convert from whatever coordinate space its anchor uses.

Making arrowOffset public would be the smaller step, but it would serve callers badly. The centered directions ignore it, and the right-aligned ones subtract it from the width, so one number would mean three different things. The caller would also have to know arrowBase to get the arrow's center onto a point. I prefer to leave arrowOffset as a styled value and do the conversion in the view. A new styled attribute is not needed either, because a target is normally known only at run time.

The conversion follows the arithmetic already used for centering, where TOP_CENTER takes half the width minus half of arrowBase. For a target, the offset is therefore the target minus half the arrow's extent. On the top and bottom edges that extent is arrowBase. On the side edges I use arrowHeight, because the existing centering example for LEFT_CENTER and RIGHT_CENTER turns a height of 200 and an arrowHeight of 20 into 90, and a target in the middle of the edge should agree with it.

A target can lie near a corner or outside the view altogether, so the result needs limits. I use arrowOffset as the smallest gap at both ends. With a width of 400, an arrowBase of 20 and an arrowOffset of 16, the offset is kept between 16 and 364. A target of 300 under TOP_CENTER gives 290 instead of 190, a target of 395 is held at 364, and a target of 5 is held at 16. The untargeted TOP_RIGHT placement gives 374 for the same numbers, so a targeted arrow stops slightly short of it. I accept that, because the gap is then the same at both ends and the untargeted placement does not move.

On a narrow view the lower limit can exceed the upper one. With a width of 40 and the same arrow, the limits would be 16 and 4, and coerceIn throws an IllegalArgumentException for such a range. In that case the arrow is simply centered, which gives 10. This check has to come before the clamping, since an exception during layout would be far worse than an imprecise arrow.

Setting the position must also take effect by itself. mArrowDirection is documented as applying only at the next onLayout, and I do not want the new property to share that limitation. Its setter calls requestLayout, so that onLayout rebuilds the drawable, and also invalidate, because a layout pass that leaves the bounds unchanged does not guarantee a redraw. Setting an equal value returns early, so an owner that repeats the same position does not cause extra layout passes. Rebuilding the drawable directly in the setter would avoid the layout pass, but it could apply a pending direction change earlier than its comment promises.

To choose between the two edges, I treat the TOP and BOTTOM families as horizontal and everything else as a side edge. The remaining constants of ArrowDirection are probably all left or right variants, but that is worth checking against the enum. The target is applied after the existing when, so with a null target finalOffset reaches the drawable exactly as it does now. The file's header comment and arrowOffset also need a few words, since the target becomes another input and arrowOffset gains a second role.

A test should lay the view out at fixed sizes and pin down the offset for a null target, a reachable one, one beyond each end, and the case where the edge is too short. One side-edge case matters too: with a height of 200, an arrowHeight of 20 and an arrowOffset of 16, a target of 150 should give 140. It is also worth checking that resetting the position to null restores the direction's own placement, and that changing it on an already laid out view triggers both a layout and a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lays out children inside a bubble shape whose arrow sits on one edge. The init block reads the
  * arrow geometry and colors from styled attributes and then recycles them. Each onLayout builds a
- * new BubbleArrowDrawable for the current size and direction. It also pads the arrow's edge so
+ * new BubbleArrowDrawable for the current size, direction and arrow target, if one is set. It
+ * also pads the arrow's edge so
  * children clear the arrow. dispatchDraw paints that drawable before the children so it sits
  * behind them.
  */
@@ -24,11 +25,29 @@
      * the next onLayout rebuilds the drawable.
      */
     var mArrowDirection: ArrowDirection
+
+    /**
+     * The position the center of the arrow should point at, in pixels in this view's own
+     * coordinates. It is an x for arrows on the top or bottom edge and a y for arrows on a side
+     * edge. The arrow stays at least arrowOffset away from both ends of its edge. Null leaves the
+     * placement to the direction. Unlike the direction, a new value requests the layout itself.
+     */
+    var arrowTarget: Float? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            requestLayout()
+            // A layout that keeps the same bounds does not guarantee a redraw.
+            invalidate()
+        }
+
     private var attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleWithArrowViewGroup)
     private var arrowDrawable: BubbleArrowDrawable? = null
     private var arrowSize: Float = 0f
     private var arrowBase: Float = 0f
     private var arrowHeight: Float = 0f
+    // Also the smallest gap between a targeted arrow and either end of its edge.
     private var arrowOffset: Float = 0f
     private var fillColor: Int = 0
     private var strokeColor: Int = 0
@@ -49,6 +68,7 @@
         if (r < l || b < t)
             return
 
+        // The direction gives the default placement. A target, if set, overrides it afterwards.
         var finalOffset = this.arrowOffset
         when (this.mArrowDirection) {
             // The arrow is centered on a side edge. For example, a height of 200 with arrowHeight
@@ -60,6 +80,15 @@
             // For example, a width of 400, arrowOffset = 16 and arrowBase = 20 give 374.
             ArrowDirection.TOP_RIGHT, ArrowDirection.BOTTOM_RIGHT -> finalOffset = (r - l) - arrowOffset - arrowBase / 2
             else -> Unit
+        }
+
+        // The arrow's extent matches the centered cases above: arrowHeight on a side edge and
+        // arrowBase on the top or bottom edge.
+        this.arrowTarget?.let { target ->
+            finalOffset = if (isArrowOnSideEdge())
+                offsetForTarget(target, (b - t).toFloat(), arrowHeight)
+            else
+                offsetForTarget(target, (r - l).toFloat(), arrowBase)
         }
 
         // The rect is in the view's own coordinates, starting at 0,0, because the canvas in
@@ -78,6 +107,29 @@
         }
     }
 
+    private fun isArrowOnSideEdge(): Boolean {
+        return when (this.mArrowDirection) {
+            ArrowDirection.TOP_CENTER, ArrowDirection.TOP_RIGHT, ArrowDirection.TOP,
+            ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_RIGHT, ArrowDirection.BOTTOM -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the offset that centers the arrow on target. For example, an edge of 400 with
+     * arrowOffset = 16 and an arrow extent of 20 keeps the result between 16 and 364.
+     */
+    private fun offsetForTarget(target: Float, edgeLength: Float, arrowExtent: Float): Float {
+        val minOffset = arrowOffset
+        val maxOffset = edgeLength - arrowOffset - arrowExtent
+        // The edge is too short to keep both gaps, so the arrow is centered. coerceIn would throw
+        // for such a range.
+        if (maxOffset < minOffset)
+            return (edgeLength - arrowExtent) / 2
+
+        return (target - arrowExtent / 2).coerceIn(minOffset, maxOffset)
+    }
+
     init {
         // The integer attribute is used as the ArrowDirection ordinal. When the attribute is
         // absent, it defaults to the first constant.
